Cancelling the coroutine that sends the auto lock mic request has no effect while the request waits for the server: the thread stays blocked and the request runs on until a reply or a network failure arrives. Cancellation during that wait should abort the request promptly and reach the caller as a normal coroutine cancellation. Requests that are not cancelled should give the same responses and failures as today.

The request goes out through a plain blocking `execute()` on the OkHttp call. Coroutine cancellation is cooperative, and nothing between `newCall(newRequest)` and the returned response cooperates. If the job is cancelled during the wait, the thread, which according to the comment belongs to `Dispatchers.IO`, stays occupied until the server answers or the network fails. The call object is not even kept in a variable, so nothing here could cancel it.

I keep the call in `call` and run the blocking step inside `suspendCancellableCoroutine`, with a handler that invokes `call.cancel()`. The handler has to be registered before `execute()`, because the block does not get control back until the call ends. Moving to `enqueue` would also work, but it would shift the work to OkHttp's dispatcher threads and its per-host limits, which is more change than this needs. Checking `ensureActive()` again after `execute()` would report the cancellation correctly but still only after the full wait, so it misses the point.

The outcome of `execute()` is captured with `runCatching` and passed to `resumeWith`. For a live coroutine that yields the same response or raises the same kind of failure as now. For a cancelled one the continuation ignores the late result, so the `IOException` that a cancelled call typically throws does not leak out and the caller gets a `CancellationException`. There is one leftover: the response can arrive just as cancellation happens, and then nobody would consume its body. I therefore check `isCancelled` after resuming and close the response in that case. Checking after rather than before leaves no gap between the check and the resume.

Take a server that answers after 8 seconds and a job cancelled after 1 second. Today `execute()` holds the thread for the full 8 seconds and the response then goes on to the converter. With the handler, the call is cancelled at about 1 second, `execute()` fails, and the function ends with a `CancellationException`. If the same job is never cancelled, the response arrives at 8 seconds and goes to `response.request.converter()` as before. A 500 reply also still gets there, since `execute()` does not throw for an HTTP status.

Two limits are worth stating. Cancelling does not undo anything on the server: if the request has already been processed, the mic lock may have changed although the caller sees a cancellation. And the handler covers only the wait for the response, not the converter's reading of the body, which is probably short for this entity. Whether some scope in the app already cancels its calls by another route still has to be checked, but cancelling a call twice is harmless. A test should use a delayed local reply, cancel midway, and assert a prompt `CancellationException` and a cancelled call; a second one should confirm that an uncancelled connection failure still surfaces as its own exception type.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -45,9 +47,24 @@
     // execute() blocks the calling thread until the server replies, which is why toggleAutoLockMic
     // runs this on Dispatchers.IO. An HTTP error status does not throw here; it still reaches the
     // converter.
-    val response = request.okHttpClient
-        .newCall(newRequest)
-        .execute()
+    // A blocked thread does not notice that its coroutine is cancelled, so cancellation is passed
+    // on to the call, which makes execute() fail instead of waiting for the reply.
+    val call = request.okHttpClient.newCall(newRequest)
+    val response = suspendCancellableCoroutine<Response> { continuation ->
+        // Must be registered before execute(), which does not return until the call has ended
+        continuation.invokeOnCancellation {
+            call.cancel()
+        }
+        val result = runCatching { call.execute() }
+        // Ignored if the coroutine was cancelled meanwhile; the caller then gets the
+        // CancellationException and not the failure of the cancelled call.
+        continuation.resumeWith(result)
+        // A response that arrived together with the cancellation has no reader any more.
+        // Checked after resuming, so that no cancellation can slip in between.
+        if (continuation.isCancelled) {
+            result.getOrNull()?.close()
+        }
+    }
     return try {
         // Convert the response body to SimpleEntity with the request's converter
         response.request.converter().onConvert<SimpleEntity>(typeOf<SimpleEntity>().javaType, response) as SimpleEntity
